The profile refresh in the user view model is throttled to one request every ten seconds, shared by every instance. Nothing can bypass that window. So right after the user changes something on the server, such as the consult switch on the mine page, the app cannot pull the new profile until the window has passed. Screens may show stale data for up to ten seconds. We need an explicit way to force an immediate refresh.

Today getUserInfo is the only way to fetch the profile. It returns early when logged out and again when `System.currentTimeMillis() - updatetime` is below 10000. Otherwise it publishes the cached user, stamps updatetime and fires `model.getUserInfo`. The success callback merges the reply into the stored user and republishes avatar, nickName, isConsult and user. Because updatetime is static, any call anywhere in the process that gets past the checks starts the window for everyone. The mine page calls getUserInfo when it sets up. It also sends updateuserinfo when the consult switch flips. A getUserInfo issued straight after that change lands inside the window and does nothing, so the stored and bound profile stay stale.

I considered two other routes. Callers could write `UserVM.updatetime = 0` before calling getUserInfo, as the tests already do. That leaks the throttle's mechanics into view code, and tests only do it to reset process-wide state. A boolean parameter on getUserInfo would change a signature that callers use today. Instead I want a separate public entry point that skips only the time check. It keeps the same login guard and the same immediate publication of the cached user. The existing no-argument call stays exactly as it is. To avoid duplicating the callback, I move the request and its success handler into a private requestUserInfo. Both paths then call it. The callback body does not change, so merging and field publication behave the same for both entry points.

The forced path still stamps updatetime with the current time before the request. A normal getUserInfo that follows shortly after it is therefore throttled. This is the point of the throttle: one fresh fetch has just started, so there is no need for another. Take updatetime at 100000 and a getUserInfo at 105000. That gives 5000, so it skips, both now and after the change. A forced refresh at 105000 requests at once and sets updatetime to 105000. A getUserInfo at 112000 then gives 7000 and skips. One at 115000 gives exactly 10000, which is not below 10000, so it fetches. When logged out, the forced path clears user and returns, as getUserInfo does, so no request goes out without a session.

The Javadoc on updatetime says the window is shared and starts at 0. I extend it to say the forced refresh also restarts the window. The comment about the timestamp being set before the request sits in getUserInfo and stays true. Nothing in the mine page has to change for this to compile. Switching it to the forced call after a successful updateuserinfo is a separate step, and its code probably still has to be checked.

A test should reset updatetime to 0, call getUserInfo, then call the forced refresh within ten seconds. It should assert that the model is asked twice and that updatetime moves to the second call's time. A further getUserInfo right after should not hit the model. A logged-out forced refresh should leave user null and make no request.

@@ -44,7 +44,7 @@
     public ObservableBoolean isConsult = new ObservableBoolean(false);//咨询开关true表示开
     /**
      * Static, so the ten-second window is shared by every UserVM; its starting value of 0 lets the
-     * first call through.
+     * first call through. refreshUserInfo ignores the window but restarts it like getUserInfo does.
      */
     public static long updatetime;
 
@@ -72,6 +72,27 @@
             updatetime = System.currentTimeMillis();
         }
 
+        requestUserInfo();
+    }
+
+    /**
+     * 强制更新用户数据
+     * Fetches fresh data even inside the ten-second window, e.g. right after a profile setting was
+     * changed on the server. The window restarts from this call, so a following getUserInfo within
+     * ten seconds is still throttled.
+     */
+    public void refreshUserInfo() {
+        if (!KvUtils.isLogin()) {
+            user.set(null);
+            return;
+        }
+        Logger.d("force update, last update:" + (System.currentTimeMillis() - updatetime));
+        user.set(KvUtils.getUser());
+        updatetime = System.currentTimeMillis();
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         model.getUserInfo(new ApiCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
